On the screen for choosing visible real-time parameters, unsaved choices are lost without a word. The cancel button closes the screen at once even when parameters have been switched, and nothing keeps the choices if the system recreates the screen, for example on rotation. On a long list that means doing the work again. Leaving by cancel, the title bar arrow or the back key should ask first whether to save, discard or carry on editing, but only when the choices really differ from those loaded. Unsaved choices should also survive recreation. Saving itself must send what it sends today.

The header comment describes how this screen works: item taps and the select-all toggle flip isHidden directly on the RealTime objects the adapter draws, and save joins the hidden ids into a comma list for the presenter. Until save is pressed, the user's choices live only in those objects. clickCancelBtn does nothing but call finish(), so everything chosen since the screen opened goes away with it, and the user gets no hint that there was anything to lose.

The root cause is that the screen has no notion of what it started from. It keeps checkedAllCount and isAllChecked, but both describe the current state only. The count cannot stand in for a record of changes: hiding one parameter and showing another leaves it at the same number although the selection is different. So the first thing I need is a baseline, taken right after loading, that the present selection can be compared with.

The save code already contains the best form for that baseline. It walks realTimeList, collects the ids marked "Y" and drops the trailing comma. That string is exactly what the server is told, so two selections that give the same string are the same selection as far as saving goes. I therefore let the joining become a method of its own, joinHiddenIds, used by save, by the baseline and by the comparison. Save keeps passing the genset id, the joined ids and viewType in the same order, so the request does not change.

The alternative the code suggests is a boolean that turns true on any tap. It is less work, but it is wrong as soon as someone taps a parameter twice: nothing differs, yet the screen would still ask. Comparing strings answers the real question. It costs one pass over the list when the user leaves, which is trivial for a list a person scrolls by hand.

Take three parameters with ids 3, 5 and 7 where only 3 is hidden at load. The baseline is "3". The user hides 5 and presses cancel. Today finish() runs and the choice is gone. With the change the joined ids are "3,5", which differs from "3", so the question appears. If the user shows 5 again before pressing cancel, the joined ids are back to "3" and the screen closes straight away, as it does now.

The empty cases fall out well. When nothing is hidden the joined string is empty, and when the list is null or empty it is empty too, since the loop is guarded by the existing check. I initialise the baseline to an empty string, so a back press before any data is loaded compares two empty strings and simply leaves. An isHidden of null counts as shown on both sides, because only "Y" is collected.

There are three ways out to cover. The cancel button is handled in clickCancelBtn, the back key in onBackPressed, which still goes to super when there is nothing unsaved so that any base behaviour is kept. The title arrow is leftIV, whose click is probably wired in a base class to close the screen. I give it a listener in initViewData that calls clickCancelBtn. That runs after super.initViewData(), so it should replace whatever the base sets, but it still has to be checked that the base does not attach its own listener later.

Overriding finish() would catch every exit in one spot, and I considered it. I reject it because a successful save very likely ends in finish() as well, and then the screen would need an extra flag to tell a wanted close from an unwanted one. Asking at the points where the user leaves keeps finish() meaning what it says, and lets the discard answer call it directly.

The question itself is a platform AlertDialog with three answers. Save calls clickSaveBtn, so it takes the same path as the button and leaves the result to the presenter callbacks; I do not close the screen there, because a failed save has to leave the choices in place. Discard calls finish(). Carrying on needs no listener, since the dialog closes itself. A quick double tap on cancel could otherwise stack two dialogs, so an already showing one is left alone.

The texts go through LanguageUtil.getLanguageContent with a Chinese default, as elsewhere on this screen. The keys are new, so until translations exist for them, users of other languages probably see the Chinese default. That is worth following up wherever the language content is maintained, but it does not hold this up.

Recreation is the other way choices vanish. A fresh instance loads the list again and nothing carries the pending choices across. I put the baseline and the chosen ids in the instance state, and only when they differ, so that a screen without pending work simply shows what it loads. On restore the chosen ids are applied to the freshly loaded items, the count is rebuilt from them, and the icon follows. With 3 and 5 chosen out of three parameters, the restored count is 1 and select-all is off.

Storing the baseline as well as the chosen ids looks redundant, since the new instance takes its own. But the database helper may hand back the same RealTime objects it gave before, already flipped, and then the new baseline would equal the pending choices and the question would never appear. Carrying the original baseline along avoids depending on that. Splitting an empty string yields one empty entry, which matches no id, so a selection with nothing hidden restores as all shown.

A dialog that is still showing when the activity is destroyed would leak its window, and rotation makes that easy to trigger, so onDestroy dismisses it. The question is not reopened after recreation; the choices are still there, and the next attempt to leave asks again. One small edge remains: a parameter that first appears in the database between the two loads is in neither stored string and comes back as shown. I accept that, as it needs pending choices and a data update at the same moment.

RealTimeDetailActivity opens this screen by class and the generated view binding calls clickAllChoiceLL, clickCancelBtn and clickSaveBtn, so those names and signatures stay. Tests should pin down that cancel with an untouched list closes at once, that one flip asks, that a flip and its reverse does not, that discard sends no request, and that save from the dialog sends the same ids as the button. A recreation test should hide a parameter, recreate the activity, and check the items, the count, the icon and that leaving still asks.

@@ -4,10 +4,14 @@
  * from RealTimeDBHelper, and their sizes seed checkedAllCount and the select-all flag. Item taps
  * and the select-all toggle flip isHidden on the same RealTime objects the adapter draws, and they
  * keep the count and icon in step. Save joins the hidden ids into a comma list, and the presenter
- * answers through the success or failure callback.
+ * answers through the success or failure callback. Leaving with choices that differ from the loaded
+ * ones asks first, and such choices are kept when the activity is recreated.
  */
 package com.galvedex.teslayun.view.activity.real;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +33,10 @@
 import com.galvedex.teslayun.view.activity.BaseListActivity;
 import com.galvedex.teslayun.view.adapter.RealTimeSettingAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可显参数设置
@@ -60,6 +67,16 @@
      * the select-all state.
      */
     private int checkedAllCount;
+
+    private static final String STATE_LOADED_HIDDEN_IDS = "loaded_hidden_ids";
+    private static final String STATE_CHOSEN_HIDDEN_IDS = "chosen_hidden_ids";
+
+    /**
+     * Hidden ids as they were when the list was loaded, in the form joinHiddenIds returns. The
+     * current choices are compared with it to find out whether anything is unsaved.
+     */
+    private String loadedHiddenIds = "";
+    private AlertDialog leaveDialog;//未保存提示
 
     @Override
     public int contentViewResID() {
@@ -103,6 +120,14 @@
             isAllChecked = realTimeList != null && realTimeList.size() > 0 && realTimeList.size() == realTimes.size();
             checkedAllCount = realTimes.size();
         }
+        loadedHiddenIds = joinHiddenIds();
+        // The title bar arrow leaves the same way as the cancel button.
+        leftIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCancelBtn();
+            }
+        });
         showAllCheckedUI();
     }
 
@@ -158,7 +183,103 @@
 
     @OnClick(R.id.exitBtn)
     void clickCancelBtn() {
-        finish();
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A parameter that was switched and switched back does not count as a change.
+     */
+    private boolean hasUnsavedChoices() {
+        return !joinHiddenIds().equals(loadedHiddenIds);
+    }
+
+    /**
+     * Asks whether to save, discard or carry on editing. Saving takes the same path as the save
+     * button, so the screen is not closed here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LanguageUtil.getLanguageContent("unsavedchangestip", "修改尚未保存，是否保存？"))
+                .setPositiveButton(LanguageUtil.getLanguageContent("unsavedchangessave", "保存"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickSaveBtn();
+                    }
+                })
+                .setNegativeButton(LanguageUtil.getLanguageContent("unsavedchangesdiscard", "不保存"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LanguageUtil.getLanguageContent("unsavedchangescontinue", "继续编辑"), null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved choices the next instance just shows what it loads.
+        if (hasUnsavedChoices()) {
+            outState.putString(STATE_LOADED_HIDDEN_IDS, loadedHiddenIds);
+            outState.putString(STATE_CHOSEN_HIDDEN_IDS, joinHiddenIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String chosenHiddenIds = savedInstanceState.getString(STATE_CHOSEN_HIDDEN_IDS);
+        if (chosenHiddenIds != null && realTimeList != null) {
+            // The first baseline is kept, because the reloaded items may already carry the choices.
+            loadedHiddenIds = savedInstanceState.getString(STATE_LOADED_HIDDEN_IDS, loadedHiddenIds);
+            applyHiddenIds(chosenHiddenIds);
+        }
+    }
+
+    /**
+     * Marks exactly the given comma-separated ids as hidden and rebuilds the count and icon.
+     */
+    private void applyHiddenIds(String hiddenIds) {
+        Set<String> hiddenIdSet = new HashSet<>(Arrays.asList(hiddenIds.split(",")));
+        checkedAllCount = 0;
+        for (RealTime realTime : realTimeList) {
+            if (hiddenIdSet.contains(String.valueOf(realTime.getId()))) {//隐藏
+                realTime.setIsHidden("Y");
+            } else {//显示
+                realTime.setIsHidden("N");
+                checkedAllCount += 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        isAllChecked = realTimeList.size() > 0 && realTimeList.size() == checkedAllCount;
+        showAllCheckedUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.saveBtn)
@@ -167,6 +288,14 @@
         if (presenter == null) {
             presenter = new RealTimeSettingPresenter(this, this);
         }
+        //更新
+        presenter.settingRealTimeHidden(gensetVO.getId(), joinHiddenIds(), viewType);
+    }
+
+    /**
+     * Joins the ids of the hidden parameters in list order, separated by commas.
+     */
+    private String joinHiddenIds() {
         StringBuilder stringBuilder = new StringBuilder();
         if (realTimeList != null && realTimeList.size() > 0) {
             for (RealTime realTime : realTimeList) {
@@ -184,8 +313,7 @@
         if (hiddenIds.length() > 0) {
             hiddenIds = hiddenIds.substring(0, hiddenIds.length() - 1);
         }
-        //更新
-        presenter.settingRealTimeHidden(gensetVO.getId(), hiddenIds, viewType);
+        return hiddenIds;
     }
 
     @Override
